The fragment's reactions to a sent contact form are harder to follow than they need to be. The decision between confirmation and error sits inline in the observer registration, and the acknowledgement label shared by the dialog and the snackbar is looked up separately for each. Make the outcome handling readable by itself and give the label a single source, with no change in what users see.

The observer on contactUsLiveData carries its whole decision inside the lambda: a when on result?.status that raises showDialog on success, shows a snackbar on ERROR or FAILURE, and does nothing otherwise. That puts three outcomes and a multi-line call deep inside registration code, so someone who wants to know what happens after a submit has to read through the wiring first. Separately, the SimpleInfoDialog action and the snackbar action both spell out viewModel.resourceProvider.getString(R.string.okay). They are the same acknowledgement in two outcomes of one form, and nothing keeps them together if one is changed.

I want the registration to say only that results are handled, and a private handleContactUsResult to say how. The parameter stays Resource<Status>?, because the live data can deliver null and the when already treats that as nothing to do. Each branch holds a single statement, so the inner braces can go without altering the flow. The label becomes a private okayLabel property read by both the dialog and the snackbar.

I make okayLabel a getter and not a stored value. A stored value would touch viewModel while the fragment is being constructed, which is too early for a view model delegate, and a lazy one would freeze the first text it saw. With the getter the lookup still happens each time the dialog is composed or a snackbar is shown, as it does now. Fragment's own getString would be shorter, but resourceProvider may resolve strings differently, for instance for a language chosen in the app, so I keep going through it. I also leave the dialog's infoText lookup alone, since that text has only one reader here.

Take a result with status ERROR and message "No connection". At present the observer reaches the ERROR, FAILURE branch and calls showSnackBar with that message and the okay text; afterwards handleContactUsResult makes the same call with the same arguments. A SUCCESS result sets showDialog.value to true in both forms, and null lands in the empty else branch in both. An ERROR result whose message is null still throws at the forced unwrap. That is a questionable behaviour, but changing it is a separate decision, so I keep it and keep the comment that points it out.

Both new members are private, so nothing outside the class gains or loses anything; the injection code only needs the fragment type, which is untouched. A test should post SUCCESS, ERROR, FAILURE and null through contactUsLiveData and check that only the first raises the dialog flag, that the middle two each show one snackbar with the result's message, and that null does neither. It is also worth checking that the dialog button and the snackbar action carry the same label. Since scaffoldState and showDialog are assigned during composition, such a test has to let the content compose before it posts anything.

@@ -159,7 +159,7 @@
                                 if (showDialog.value) {
                                     SimpleInfoDialog(
                                         infoText = viewModel.resourceProvider.getString(R.string.contact_us_business_sent),
-                                        actionText = viewModel.resourceProvider.getString(R.string.okay),
+                                        actionText = okayLabel,
                                         onDismiss = {},
                                         onActionClick = {
                                             showDialog.value = false
@@ -195,29 +195,27 @@
             // A non-null value reaches this observer only after composition has assigned
             // scaffoldState and showDialog, because contactUsLiveData is set only after those
             // assignments.
-            contactUsLiveData.observe(viewLifecycleOwner) { result ->
-
-                when (result?.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // Setting this state recomposes the tree, which then shows the
-                        // SimpleInfoDialog.
-                        showDialog.value = true
-                    }
-                    ResourceStatus.ERROR, ResourceStatus.FAILURE -> {
-                        // ERROR and FAILURE are handled the same way. The message is
-                        // force-unwrapped, so a null message throws here, while a null result or
-                        // any other status falls through to the empty branch.
-                        snackBarController.showSnackBar(
-                            scaffoldState = scaffoldState,
-                            message = result.message!!,
-                            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                        )
-                    }
-                    else -> {}
-                }
-            }
+            contactUsLiveData.observe(viewLifecycleOwner) { handleContactUsResult(it) }
 
         }
     }
 
+    // Shared by the confirmation dialog and the error snackbar.
+    private val okayLabel get() = viewModel.resourceProvider.getString(R.string.okay)
+
+    private fun handleContactUsResult(result: Resource<Status>?) {
+        when (result?.status) {
+            // Setting this state recomposes the tree, which then shows the SimpleInfoDialog.
+            ResourceStatus.SUCCESS -> showDialog.value = true
+            // The message is force-unwrapped, so a null message throws here, while a null result
+            // or any other status falls through to the empty branch.
+            ResourceStatus.ERROR, ResourceStatus.FAILURE -> snackBarController.showSnackBar(
+                scaffoldState = scaffoldState,
+                message = result.message!!,
+                actionLabel = okayLabel
+            )
+            else -> {}
+        }
+    }
+
 }
